Once a texture has been created from a bitmap, there is no way to give it a new picture. Whoever needs to show changed content has to build another texture and delete the old one, or upload again, which leaves the earlier GL texture allocated with nothing holding its name. We want to be able to replace the image of an existing texture, as often as needed, while its GL name and its dimensions stay as they are. Bitmaps of another size should be rescaled to fit. Creating textures must work exactly as before.

The class can only put an image into a texture at the moment it makes the texture. Everything goes through upload, and both branches of its size check call glGenTextures and write the result to textureId. So an upload is always a creation, and there is no operation for changing what an existing texture shows.

That leaves two poor choices for content that changes. One is to construct a second Texture and delete the first, which means that every place holding the object or its public textureId has to be pointed at the new one. The other is to call upload again from inside the package. If the object holds name 7 and GL hands out 8, textureId becomes 8 and the object forgets 7. Since delete only passes the current textureId to glDeleteTextures, texture 7 can no longer be freed through the object, and its memory stays taken for as long as the context lives.

What I want is a public method, update, that takes the GL interface and a bitmap and refills the texture already there. Name and dimensions both stay. Keeping the dimensions matters because texWidth and texHeight are public, and drawing code probably derives geometry from them; a picture swap should not quietly change the size of what is drawn.

The simplest alternative would be to make upload reuse textureId whenever one has been set. I decide against that. The method is package-private, so a neighbouring class could be calling it precisely to get a fresh texture, perhaps having stored the earlier name itself. Reusing the name would overwrite that earlier texture. Upload therefore keeps its meaning, and its comment now says plainly that the texture is new.

The other candidate is texSubImage2D from GLUtils, which writes into existing storage. It requires the incoming pixels to match the format the texture was created with, so replacing an RGB_565 image with an ARGB_8888 one would end in a GL error. Calling texImage2D on the bound name respecifies the level with whatever format the bitmap has. That may cost a reallocation in the driver, but it accepts every bitmap that creation accepts, and I value that more here.

Adding update also forces a look at the shape of upload. Its two branches are the same sequence of generate, bind, texImage2D and two filter parameters, differing only in which bitmap is sent and in the final recycle. A third copy for the refill would be hard to defend. I move the work into a private load method with one path: choose the image, obtain a name if a new texture is wanted, bind, send the pixels, set the filters, free the temporary copy. A boolean, newTexture, decides whether a name is generated; upload passes true and update passes false.

The order inside that path is deliberate. Today the scaled copy is made before glGenTextures runs, so a failure to allocate the copy leaves no orphaned name behind and textureId untouched. I keep scaling first. For update this has a further benefit: if createBitmap fails, the texture has not been bound or altered, and the old picture is still there.

Take a texture of 256 by 128 with name 7 and a new bitmap of 300 by 200. Under the present lines, upload with 256 and 128 sees that the sizes differ, scales horizontally by 256/300, about 0.853, generates another name and stores it over 7. With update, the comparison is against texWidth and texHeight, the same horizontal factor applies, no name is generated, and the pixels land in texture 7. The vertical factor passed to postScale should be 128/200, or 0.64. If the new bitmap is already 256 by 128, the check fails, image stays the caller's own bitmap, and it is sent without a copy.

Recycling needs care once the branches are merged. The present code recycles only scaledImage, never the bitmap passed in, and callers may well go on drawing into theirs between updates. In the new path, image starts as the caller's bitmap and is replaced only when scaling happens, so the comparison image != bitmap tells the temporary copy apart from the caller's object. Only the copy is recycled, after texImage2D has taken the pixels.

The linear filters are set on every load, including a refill. For an update they are strictly redundant, since the texture object remembers them, but two cheap state calls are a fair price for a single path. It does mean that code which binds textureId and sets its own filters will find them linear again after an update. I accept that, because linear is the only filtering this class ever configures. As with creation, the texture is left bound afterwards.

Two misuses remain the caller's responsibility, and the comment on update covers them. It must run on the thread that holds the GL context, like every other call here. It must also not follow delete: textureId keeps its value then, and binding a freed name could bring it back to life or hit another texture that has since been given the same number. After a lost context the same reasoning applies, and textures should be constructed afresh. I document this rather than track state, in keeping with how delete already behaves.

A test with a recording GL10 should pin down the call pattern: constructing generates exactly one name, any number of updates generates none, and each update binds the original textureId. GLUtils is static and works on the real context, so the pixel side needs a device. There I would update with a bitmap of a different size and check that texWidth, texHeight and textureId are unchanged and that the caller's bitmap is not recycled. A case with a different bitmap configuration is worth having too, as it is the reason for choosing texImage2D. Finally, a second upload should still yield a new name, so that the existing contract is held in place.

@@ -8,6 +8,8 @@
 
 /**
  * Class to encapsulate the interaction between a Bitmap and a Texture.
+ * The image of a texture can be replaced with update(), which leaves
+ * its GL name and its dimensions as they are.
  */
 public class Texture {
 
@@ -18,10 +20,13 @@
 	};
 
 	/**
-	 * Dimensions of the texture.
+	 * Dimensions of the texture, kept when update() replaces its image.
 	 */
 	public int texWidth, texHeight;
 
+	/**
+	 * GL name of the texture, kept when update() replaces its image.
+	 */
 	public int textureId;
 
 	/**
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * Replaces the image of this texture.  The texture keeps its name and
+	 * its dimensions, so the bitmap is rescaled if it does not match them.
+	 * Must run on the thread that holds the GL context, and not after
+	 * delete().
+	 */
+	public void update(GL10 gl, Bitmap bitmap) {
+		load(gl, bitmap, false);
+	}
+
+	/**
 	 * Deletes the texture object.
 	 */
 	public void delete(GL10 gl) {
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Upload the bitmap to the texture.  If the bitmap's dimensions
+	 * Upload the bitmap to a new texture, whose name overwrites
+	 * textureId.  If the bitmap's dimensions
 	 * do not match the specified dimensions, it is rescaled to this
 	 * dimension.
 	 */
@@ -67,13 +83,21 @@
 		this.texWidth = width;
 		this.texHeight = height;
 
-		// Both branches generate a new texture name and overwrite textureId, so every call creates
-		// a separate GL texture.
+		load(gl, bitmap, true);
+	}
+
+	/**
+	 * Sends the bitmap to GL, rescaled to texWidth by texHeight if needed.
+	 * Generates a new texture name if newTexture is set, otherwise refills
+	 * the texture named by textureId.
+	 */
+	private void load(GL10 gl, Bitmap bitmap, boolean newTexture) {
+
 		final int w = bitmap.getWidth(), h = bitmap.getHeight();
-		Bitmap scaledImage = null;
+		Bitmap image = bitmap;
 
-		// Scale bitmap if necessary and upload to texture 
-		if (w != width || h != height) {
+		// Scale bitmap if necessary, before any GL state is touched
+		if (w != texWidth || h != texHeight) {
 
 			// Maps the bitmap onto the target size, e.g. 256/300, about 0.853, horizontally.
 			final float scaleX = (float)this.texWidth / (float)w;
@@ -81,46 +105,32 @@
 			
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
-			scaledImage = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+			image = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,false);
+		}
 
+		if (newTexture) {
 			// Generate a texture name
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
-			final int textureId = textures[0];
-			this.textureId = textureId;
-			
-			// Bind the texture
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			
-			// Create the texture
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaledImage, 0);
-			
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							   GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							   GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			
-			// texImage2D has already copied the pixels, so the temporary scaled copy is freed
-			// here; the caller's bitmap is never recycled.
-			scaledImage.recycle();
-		} else {
+			this.textureId = textures[0];
+		}
 
-			// Generate a texture name
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			final int textureId = textures[0];
-			this.textureId = textureId;
+		// Bind the texture
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-			// Bind the texture
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// Create the texture, or respecify it; unlike texSubImage2D this allows the new
+		// bitmap to have another pixel format than the previous one.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 
-			// Create the texture
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							   GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-							   GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+						   GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+						   GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		// texImage2D has already copied the pixels, so a temporary scaled copy is freed
+		// here; the caller's bitmap is never recycled.
+		if (image != bitmap) {
+			image.recycle();
 		}
 	}
 }
